The change check in the column `rememberScope` overload packs both argument checks into one dense integer expression. It uses unexplained masks, XORs and a ternary that turns booleans into 0 or 1, and it repeats the same bit test for each argument at a different offset. It is hard to tell that both arguments get the same test, and the comment above it overstates what runs. The check should read plainly while keeping the same results and the same calls to the composer.

Today the non-default path of `rememberScope(NestedScrollChild, AlignmentSpec, Composer, int)` builds an `int invalid` by OR-ing two ternaries. The first term is `((flags & 0xe) ^ 6) > 4 && composer.changed(scrollChild) || (flags & 6) == 4`. The second is written inside out, as `(((flags & 0x70) ^ 0x30) <= 32 || !composer.changed(align)) && (flags & 0x30) != 32 ? 0 : 1`. Then `invalid != 0` feeds the rebuild condition. The two terms are the same test. The second only has its masks shifted left by three bits and is negated by De Morgan, so a reader has to work out that equivalence by hand. The comment says both change checks "always run". That is loose, because `composer.changed` is only consulted when the flag bits ask for it. The non-short-circuit `|` only guarantees that both terms are evaluated.

I want one small private helper that takes the composer, the argument, the flags and a bit shift. It computes `state = (flags >> shift) & 0xe` and returns `(state ^ 6) > 4 && composer.changed(argument) || (state & 6) == 4`. The two offsets become named constants, 0 for the scroll child and 3 for the alignment. The method stores the two results in separate boolean locals before reading the remembered value, then tests `scrollChildChanged || alignChanged || cached == CacheHolder.sharedCache`. Putting them in locals keeps both checks evaluated in the same order as before. A short-circuit `||` written straight into the `if` would skip the alignment check whenever the scroll child counted as changed, and that would change which `changed` calls the composer sees.

I check the equivalence for the shifted case. `(flags & 0x70)` equals `((flags >> 3) & 0xe) << 3`, and XOR with `0x30` is the same as XOR with 6 before the shift. The low three bits of that value are zero, so `> 32` holds exactly when the unshifted value is `> 4`. Likewise `(flags & 0x30) == 32` matches `((flags >> 3) & 6) == 4`. The negated form `!((A || !changed) && B)` becomes `(!A && changed) || !B`. That calls `composer.changed(align)` exactly when `A` is false, as before, and `B` has no side effects. Masking 6 out of `state` equals masking 6 out of `flags >> shift`, because 6 lies within `0xe`.

Take flags = 6, which is what every caller passes. In the current code, `(6 & 0xe) ^ 6` is 0, so the composer is not asked about the scroll child, and `(6 & 6) == 4` is false, so that term is 0. For alignment, `(6 & 0x70) ^ 0x30` is 48, which is not `<= 32`, so `composer.changed(align)` is called. If it returns true, the term becomes 1. Under the helper, the scroll child state is 6, `6 ^ 6` is 0, and `6 & 6` is not 4, so the result is false with no composer call. The alignment state is 0, `0 ^ 6` is 6, which is above 4, so `composer.changed(align)` is called, and its answer decides the result. The calls and the outcome are the same.

Nothing public changes. The default fast path returning `DEFAULT_SCOPE`, the replace-group keys, the `Brush` construction and the two `td` overloads stay as they are. Callers keep passing the same flags and get the same policy objects. The constants and the helper are private, so no other file can come to rely on them. I also correct the comment so it says each argument is checked on its own rather than that both checks always run.

A test should drive the method with a recording composer. It should pin down that for flags 6 only `changed(align)` is called, that a scroll child state of 4 forces a rebuild without asking the composer, and that a false answer plus a non-sentinel cached value returns the same `Brush` instance.

@@ -15,6 +15,10 @@
 
     public static final Brush DEFAULT_SCOPE = new Brush(ScrollChildDefaults.DEFAULT, Alignment.DEFAULT);
 
+    // Bit offsets of each argument's change state within the flags passed to rememberScope.
+    private static final int SCROLL_CHILD_SHIFT = 0;
+    private static final int ALIGN_SHIFT = 3;
+
     public static final Brush rememberScope(NestedScrollChild scrollChild, AlignmentSpec align, Composer composer, int flags) {
         if (scrollChild.equals(ScrollChildDefaults.DEFAULT) && align.equals(Alignment.DEFAULT)) {
             composer.startReplaceGroup(-1446604504);
@@ -22,17 +26,26 @@
             return DEFAULT_SCOPE;
         }
         composer.startReplaceGroup(-1446550657);
-        // Both change checks always run; the cached value is rebuilt if either argument changed.
-        int invalid = (((flags & 0xe) ^ 6) > 4 && composer.changed(scrollChild) || (flags & 6) == 4 ? 1 : 0)
-                | ((((flags & 0x70) ^ 0x30) <= 32 || !composer.changed(align)) && (flags & 0x30) != 32 ? 0 : 1);
+        // Each argument is checked on its own, in order, before the cached value is read;
+        // the cached value is rebuilt if either argument changed.
+        boolean scrollChildChanged = argumentChanged(composer, scrollChild, flags, SCROLL_CHILD_SHIFT);
+        boolean alignChanged = argumentChanged(composer, align, flags, ALIGN_SHIFT);
         Object cached = composer.rememberedValue();
-        if (invalid != 0 || cached == CacheHolder.sharedCache) {
+        if (scrollChildChanged || alignChanged || cached == CacheHolder.sharedCache) {
             cached = new Brush(scrollChild, align);
             composer.updateRememberedValue(cached);
         }
         Brush brush = (Brush) cached;
         composer.end(false);
         return brush;
+    }
+
+    // Reads one argument's change state from the flags at the given shift.
+    // A state whose low bits are 4 counts as changed; for the states that
+    // the flags leave open, the composer is asked whether the argument changed.
+    private static boolean argumentChanged(Composer composer, Object argument, int flags, int shift) {
+        int state = (flags >> shift) & 0xe;
+        return (state ^ 6) > 4 && composer.changed(argument) || (state & 6) == 4;
     }
 
     // The same column policy for the project's spaced arrangements and bias alignments.
